Moves are told apart only by their mid, but mid is the position of the move within its game: moves that arrive over the socket are numbered from 0 for every game, and the database tests build them the same way. So the first move of one game is "equal" to the first move of any other game, and the adapter's diffing treats them as the same row.

Switching the move list from one game to another then animates and rebinds rows as if they were edits of the old game's moves. A move should be identified by its game together with its position in that game.

Today the identity of a move rests on `mid` alone. `areItemsTheSame` returns `oldItem.mid == newItem.mid`, and `equals` returns `this.mid == other.mid`. The header comment also calls `mid` the key. The JSON constructor, though, takes `mid` and `gid` as separate arguments. The socket client passes the loop index `i` as `mid` for each game, and the database test does the same with a fixed `gid` of 5. So `mid` is a running number inside one game and not a global key. Only `mid` and `gid` together pick out a move. The database key is probably built on both columns, since the inserter binds `mid` and `gid` side by side. I have not confirmed that, and nothing here depends on it.

The flaw shows up in the list adapter, which is a `ListAdapter` built on `DIFF_CALLBACK`. Suppose the adapter holds the moves of game 5 and then gets the moves of game 6. Take old move mid 0, gid 5, with letters H, A, U, S, and new move mid 0, gid 6, with letters B, A, U, M. `areItemsTheSame` says true because both mids are 0. `areContentsTheSame` then says false, because the chain checks `oldItem.gid == newItem.gid`. DiffUtil therefore reports a change at the same position. The row is rebound with a change animation, as though game 5's first move had been edited into game 6's. With the fix, `areItemsTheSame` returns false for that pair. The old row is removed and a new one inserted, which is what really happened.

`equals` carries the same error into any plain collection code. Calling `contains` or `indexOf` on a list that mixes games would match move 0 of game 6 against move 0 of game 5. `areContentsTheSame` starts by calling `equals`, so the two definitions of identity have to agree. If I fixed only the callback, the content check would still open with an equality that ignores the game.

I could leave `equals` alone and add the `gid` test only to `areItemsTheSame`. That would fix the animation but keep a second, looser idea of identity in the class, and the mismatch would surface the first time someone compares moves from two games. It is cleaner to make the key `mid` plus `gid` in one private static helper and use it in both places. The anonymous `ItemCallback` in the static field can call a static method declared further down the class. Java does not restrict forward references to methods, only to fields used in initialisers.

Once `equals` covers `gid`, the separate `oldItem.gid == newItem.gid` in `areContentsTheSame` is redundant, so I drop it. I also rewrite the comment above that chain: it currently says equals checks only `mid` and that the chain adds `gid`, which would no longer be true. The rest of the chain keeps its meaning. It compares `mine` with `==`, `words` with `TextUtils.equals`, and the letter lists with `Objects.equals`, which accepts both being null. Contents comparison is still only reached for items that share a key, and within one game its result is unchanged.

The comments have to follow the code. The file header says `mid` is the key and that DIFF_CALLBACK rebinds when `gid` differs. Under the new rule a different `gid` means a different item, not a rebind. The comment in `equals` says it looks only at `mid`. The JSON constructor's doc never says what `mid` means. I will state there that it is the move's position within the game given by `gid`, and unique only together with it, so nobody later treats it as a global id again.

A few edge cases. Two moves built with the empty constructor and never filled in both have `mid` 0 and `gid` 0, so they are equal now and stay equal. Rows read from the database get both fields set from their columns, so equality between them now depends on both columns. Moves of a single game, which is the normal content of the adapter, compare exactly as before, because their `gid` values already match. Only comparisons across games change, and that is the intended difference. The test constructs every move with `gid` 5, so any list equality it relies on gives the same answer.

I am not adding a `hashCode` override. The class has no `hashCode` override, so hash-based collections fall back to identity whether `equals` looks at `mid` alone or at `mid` and `gid`. Adding one would change how moves behave in sets and maps. That is a separate decision from fixing what identity means, and the adapter does not need it. `toString` and the field names stay as they are, so the inserter, the query code and the adapter's bind logic need no change.

A test should pin three things. First, two moves with the same `mid` and different `gid` are neither equal nor the same item according to `DIFF_CALLBACK.areItemsTheSame`. Second, two moves with the same `mid` and `gid` but different letters are the same item with differing contents, so a real edit within one game still rebinds in place. Third, two identical moves from the same game are the same item with the same contents. For example, mid 2, gid 5 against mid 2, gid 5, both with `mine` 1, words "HAUS" and letters H, A, U, S, gives true for both checks.

@@ -1,8 +1,8 @@
 /*
- * Represents one move of a game: mid is its key, gid ties it to the game, and it holds the mine
- * flag, the words formed and the placed letters. It is built empty or from a JSONArray row.
- * DIFF_CALLBACK treats moves with the same mid as one item and rebinds when gid, mine, words or
- * letters differ.
+ * Represents one move of a game: mid numbers the move within its game, gid ties it to the game,
+ * and together they form its key. It holds the mine flag, the words formed and the placed
+ * letters. It is built empty or from a JSONArray row. DIFF_CALLBACK treats moves with the same
+ * mid and gid as one item and rebinds when mine, words or letters differ.
  */
 package app.dao;
 
@@ -25,17 +25,18 @@
                 public boolean areItemsTheSame(
                         MoveEntity oldItem, MoveEntity newItem) {
 
-                    return oldItem.mid == newItem.mid;
+                    // mid is only a position within one game, so the game has to match as well.
+                    return sameKey(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(
                         MoveEntity oldItem, MoveEntity newItem) {
 
-                    // equals already checks mid, so the rest of the chain adds gid, mine, words
-                    // and letters. Objects.equals compares the two lists element by element and
-                    // accepts both being null.
-                    return oldItem.equals(newItem) && oldItem.gid == newItem.gid
+                    // equals already checks mid and gid, so the rest of the chain adds mine,
+                    // words and letters. Objects.equals compares the two lists element by element
+                    // and accepts both being null.
+                    return oldItem.equals(newItem)
                             && oldItem.mine == newItem.mine && TextUtils.equals(oldItem.words, newItem.words)
                             && java.util.Objects.equals(oldItem.letters, newItem.letters);
                 }
@@ -56,10 +57,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality looks only at mid; the list's content check compares the other fields too.
+        // Equality looks at the key of mid and gid; the list's content check compares the
+        // other fields too.
         if (!(obj instanceof MoveEntity)) return false;
         MoveEntity other = (MoveEntity) obj;
-        return (this.mid == other.mid);
+        return sameKey(this, other);
+    }
+
+    /**
+     * Two moves share a key when they hold the same position in the same game. mid alone is
+     * not enough, as each game numbers its own moves.
+     */
+    private static boolean sameKey(MoveEntity a, MoveEntity b) {
+        return (a.mid == b.mid) && (a.gid == b.gid);
     }
 
     @Override
@@ -81,6 +91,8 @@
     }
 
     /**
+     * mid is the position of the move within the game given by gid, so it is unique only
+     * together with gid.
      * array holds the mine flag at 0, the words at 1 and the letters JSON at 2. A JSON null at 1
      * gives an empty string, and a JSON null at 2 passes null to stringToCharList.
      */
